The database tests write patients, studies, series, an image with its thumbnails, audit entries, reports and cluster properties. Each one then reads its data back at once, through the same session factory that wrote it. Nothing checks that this data is really in the Derby database. A write that stays in a Hibernate session or factory cache would pass every test, and so would a flush that never happens. The ORM-reset test only counts connections. Data that users save must outlive a reset of the ORM, so the suite should prove it: data written before a reset, and data written between two resets, must still read back afterwards.

Each test in this class follows the same pattern. It writes through a DAO and reads back through that DAO straight away. For example, b_ soft-deletes and restores a patient and checks the lists. c_ creates a study with two series, flags and unflags one, sets a comment and moves the study to another patient. d_ stores an image and reads it back. e_ stores a report and a cluster property. f_ sends two studies to the recycle list. h_ calls `ResetORM` three times and checks only two things: that `ormOkay()` stays true and that the server's session count from `sessions()` does not grow. No test ever reads earlier data after the session factory has been replaced.

That gap matters because the reads sit right after the writes. Any caching inside the Hibernate layer, in the session or the factory, could answer them. Reading back through the same factory proves the DAO round-trips an object. It does not prove the rows reached Derby. A missing flush or a transaction that never commits would probably still pass today's checks. `ResetORM` builds a new factory, so reading after a reset is the cheapest way in this suite to force reads to come from the database.

I see two shapes for this. One is to add a reset and a re-read inside every existing test. That spreads the same idea over five tests, and it changes what those tests are about: h_ already says it owns reset behaviour. The other is to let the existing tests keep the ids they produce and add one later test that resets once and checks everything. Tests already run in name order and share one program start, and the header comment says so. Carrying ids from b_ to f_ into a later test fits how the class already works. I take the second shape, and I add a companion test that does its own writes between two resets. That second test does not depend on any earlier test.

For the hand-off I add static fields: `restoredPatient`, `movedStudy`, `movedStudyOwner`, `commentedSeries`, `imageSeries`, `reportId`, `templateValue` and `recycledStudies`. Each is set in the test that makes it, after the assertions that cover its value. A field is therefore only filled when its test got that far. If b_ fails halfway, `restoredPatient` stays null. Then the new test would hit a NullPointerException somewhere inside a DAO, which says nothing useful. A small helper, `recorded`, wraps `assertNotNull` with a message. For the image case it fails with "image series was not recorded by an earlier test", which points straight at the real cause.

The new test is `i_storedDataReadsBackAfterOrmReset`. It runs after h_ and before z_, which matters because z_ destroys the ORM and the database modules. It calls `ResetORM` and asserts `ormOkay()`, then fetches every DAO fresh through `module(...)`. It checks the following:
- The default facility's name is still among the facilities. I check that the name is present, not that the count is one, so a later test that adds a facility does not break it.
- The restored patient is in `retrieveAllPatients` and not in `retrieveAllDeletedPatients`, so the cleared deleted flag really reached the table.
- The moved study is still `retrieveLastStudy` of its new owner and still has two non-deleted series.
- The commented series maps to that study both through `retrieveStudyForSeries` and through `retreiveStudyforSeries`, and it is not in the deleted series list.
- The image reads back and passes the same checks as in d_: size, pixels, tooth number, both thumbnail widths and the tooth-number lookup.
- The report keeps its title and media list, and key 4711 still has exactly one report.
- The "nurse" audit entry is still there.
- The 14000-character cluster property equals the stored value.
- Both recycled studies are still in `getDeletedStudyEntities`.

For the pixels, d_ compared the loaded image with the source raster. After the reset I assert the literal values that a comment inside d_ already derives. At (17,9) the formula gives 17·6+9 = 111. At (39,29) it gives 39·6+29 = 263, which `& 0xff` stores as 7. Under the present lines nothing reads these pixels after a reset. Under the new lines, a DICOM file that went missing from the DFS, or a DFS id that was never written to the table, fails here with 111 or 7 against whatever came back. The same goes for the widths 40 and 30, the 96-pixel small thumbnail and the 256-pixel large one.

I do not recheck `retrieveAllPatientsBySeriesComment("fractured")` in i_. After the move in c_, that search depends on how the query joins series to study to patient. Whether it now returns the old owner or the new one is not something the present test pins down, and I should not guess it. The study–series link checks above cover the move without that ambiguity.

The second test, `j_writesAfterResetSurviveAnotherReset`, covers a different case. Does the factory that a reset puts in place write correctly too? A reset might leave it with a transaction setup that never commits, and only a second reset would show that. So j_ resets once. Then it makes a patient, a study, a series with a comment, an audit entry, a report keyed 4712 whose media list holds that series, and a cluster property. It resets again, fetches the DAOs anew and reads everything back.

Where these writes could collide with the exact counts in other tests, I pick values nobody else uses. The audit user is "reception" with type "edit". e_ asserts exactly one "nurse" entry and exactly one "view" entry, and j_ must not change either count. The report key 4712 differs from e_'s 4711. The comment "Chipped incisor after reset" shares no words with "Fractured canine". c_'s exact list for "fractured" stays [bella], and j_ can assert an exact [luna] for the lower-case search "chipped incisor". That reuses the behaviour c_ already establishes: the match ignores case and covers part of the comment. j_ runs after c_, but the reverse order would not matter either.

Both new tests call `ResetORM`, and h_'s assertion that resets do not grow the session count has already run by then. If the new resets leaked connections, z_ would still stop the server through `destroy()`, and its ping loop is unchanged. I keep every existing assertion exactly as it is. The only changes to b_ through f_ are the assignments, each placed after the checks on what it stores, so no existing check gets weaker.

I also fix the two comments that describe the class. The header comment explains why counts are checked against a test's own entries. It now also says that b_ to f_ hand ids to i_ through static fields, so a reader who sees b_ fail knows why i_ fails next. The class Javadoc now says that what the DAOs write is read back through the factory an ORM reset puts in place.

All new calls were already used in this form elsewhere in the file, and `java.util.Arrays` stays fully qualified as the file already writes it. So I need no new imports beyond what is there: `FacilityListDTO`, `HippaListDTO`, `ReportEntity`, `ThumbnailDAO` and the image classes are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Runs against the database the program starts, in name order so that a_ sees the fresh defaults
  * and z_ runs last. All tests share one program start and its data, which is why counts are
- * checked against the entries a test made itself. server builds a Derby control object for
+ * checked against the entries a test made itself. b_ to f_ keep the ids they made in static
+ * fields so that i_ can read them back after an ORM reset. server builds a Derby control object for
  * localhost:1527 with the program's default credentials; it is used to ping the server and to read
  * its runtime info, from which sessions counts open sessions. The final test destroys the ORM and
  * database modules and waits for pings to fail.
@@ -57,11 +58,24 @@
 
 /**
  * The database as the program starts it: PrimaryDatabaseSetupModule launches the Derby server JVM
- * at go, OrmModule bootstraps Hibernate, and the DAOs work against it. The program starts once
+ * at go, OrmModule bootstraps Hibernate, and the DAOs work against it. What the DAOs write must be
+ * in the database itself, so it is read back through the factory an ORM reset puts in place. The
+ * program starts once
  * for the whole class; the last test stops the server as the program's shutdown does.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DatabaseTest {
+
+    // Ids and values the earlier tests store for i_, which reads them back after an ORM reset.
+    // They stay null if the test that sets them fails, and i_ then reports which one is missing.
+    private static Long restoredPatient;
+    private static Long movedStudy;
+    private static Long movedStudyOwner;
+    private static Long commentedSeries;
+    private static Long imageSeries;
+    private static Long reportId;
+    private static String templateValue;
+    private static List<Long> recycledStudies;
 
     @BeforeClass
     public static void startProgram() throws Exception {
@@ -121,6 +135,7 @@
         patients.updatePatient(restored);
         assertTrue(ids(patients.retrieveAllPatients()).contains(tom));
         assertFalse(ids(patients.retrieveAllDeletedPatients()).contains(tom));
+        restoredPatient = tom;
     }
 
     /** Studies of a patient, series in a study, the recycle flag and moving a study. */
@@ -166,6 +181,9 @@
         studies.updateStudyChangePatient(study.getId(), max);
         assertTrue(studies.retrieveStudiesForPatient(bella).isEmpty());
         assertEquals(study.getId(), studies.retrieveLastStudy(max).getId());
+        movedStudy = study.getId();
+        movedStudyOwner = max;
+        commentedSeries = s2;
     }
 
     /** An image saved to a series (original as DICOM in the DFS plus XML) loads back; large thumbnail kept. */
@@ -213,6 +231,7 @@
         ThumbnailEntity t = thumbs.createImageThumbnail(entity.getId());
         thumbs.updateImageThumbnail(t, new ImageIcon(new BufferedImage(256, 192, BufferedImage.TYPE_INT_RGB)));
         assertEquals(256, thumbs.getImageThumbnail(entity.getId()).getIconWidth());
+        imageSeries = entity.getId();
     }
 
     /** Users made at ORM online, audit entries, reports with their series, cluster properties. */
@@ -251,6 +270,7 @@
         assertEquals(1, reports.retrieveAllReports(4711L).size());
         assertEquals(java.util.Arrays.asList(99L), reports.retrieveMediaListFromReport(r.getId()));
         assertEquals("Dental chart", reports.retrieveReport(r.getId()).getTitle());
+        reportId = r.getId();
 
         PropertiesService props = module("properties");
         StringBuilder big = new StringBuilder();
@@ -262,6 +282,7 @@
         // The second set replaces the first, so a read returns the value ending in "!".
         props.setClusterProperty("db.test.template", big.toString() + "!");
         assertEquals(big.toString() + "!", props.getClusterProperty("db.test.template"));
+        templateValue = big.toString() + "!";
     }
 
     /** A new study (its deleted flag not yet set) goes to the recycle bin by id or entity; an unknown id is refused. */
@@ -277,6 +298,7 @@
         studies.deleteStudy(second, true);
         assertTrue(studies.getDeletedStudyEntities().containsAll(java.util.Arrays.asList(first.getId(), second.getId())));
         assertTrue(studies.retrieveStudiesForPatient(rex).isEmpty());
+        recycledStudies = java.util.Arrays.asList(first.getId(), second.getId());
         try {
             // -1 matches no study, so deleteStudy must throw an ApplicationException whose message
             // starts with "Error 44".
@@ -321,6 +343,133 @@
         // Splitting with limit -1 keeps trailing empties, so two "Session # :" markers give three
         // pieces, and the count is 2.
         return server().getRuntimeInfo().split("Session # :", -1).length - 1;
+    }
+
+    private static void recorded(String what, Object value) {
+        // A null means the test that stores it failed or did not run first; say so instead of
+        // failing with a NullPointerException further down.
+        assertNotNull(what + " was not recorded by an earlier test", value);
+    }
+
+    /** What the earlier tests stored reads back through the factory a reset of the ORM puts in place. */
+    @Test
+    public void i_storedDataReadsBackAfterOrmReset() throws Exception {
+        OrmService orm = module("orm");
+        // The reset replaces the session factory, so nothing below can come from a cache of the
+        // factory that did the writing.
+        orm.ResetORM();
+        assertTrue(orm.ormOkay());
+
+        // The default facility made when the DB came online is still there.
+        List<String> facilityNames = new ArrayList<String>();
+        for (FacilityListDTO f : ((FacilityDAO) module("facilitydao")).retrieveAllFacilities(false)) {
+            facilityNames.add(f.getName());
+        }
+        assertTrue(facilityNames.toString(), facilityNames.contains("Default Facility"));
+
+        // b_: the restored patient is listed again and not among the deleted.
+        PatientDAO patients = module("patientdao");
+        recorded("restored patient", restoredPatient);
+        assertTrue(ids(patients.retrieveAllPatients()).contains(restoredPatient));
+        assertFalse(ids(patients.retrieveAllDeletedPatients()).contains(restoredPatient));
+        assertNotNull(patients.retrievePatient(restoredPatient));
+
+        // c_: the moved study is still the new owner's last study, with both series and the
+        // links between them.
+        StudyDAO studies = module("studydao");
+        SeriesDAO series = module("seriesdao");
+        recorded("moved study", movedStudy);
+        assertEquals(movedStudy, studies.retrieveLastStudy(movedStudyOwner).getId());
+        assertEquals(2, series.retrieveAllSeriesIdsFromStudy(movedStudy, false).size());
+        assertEquals(movedStudy, series.retrieveStudyForSeries(commentedSeries).getId());
+        assertEquals(movedStudy, studies.retreiveStudyforSeries(commentedSeries));
+        assertFalse(series.getDeletedSeriesEntities().contains(commentedSeries));
+
+        // d_: the image, its metadata and both thumbnails come back from the DFS and the tables.
+        recorded("image series", imageSeries);
+        ImageWrapper loaded = (ImageWrapper) series.retrieveSeriesAsMediaItem(imageSeries, false);
+        BufferedImage back = loaded.getOriginalImage().getAsBufferedImage();
+        assertEquals(40, back.getWidth());
+        assertEquals(30, back.getHeight());
+        // Same pixel formula as in d_: (17,9) holds 111 and (39,29) holds 7.
+        assertEquals(111, back.getRaster().getSample(17, 9, 0));
+        assertEquals(7, back.getRaster().getSample(39, 29, 0));
+        assertEquals("104", loaded.getToothNumbers());
+        assertEquals(96, loaded.getThumbnail().getThumbnailIcon(ImageThumbnail.THUMBNAIL_SIZE).getIconWidth());
+        assertTrue(series.getSeriesEntitiesforToothNumber("104").contains(imageSeries));
+        assertEquals(256, ((ThumbnailDAO) module("thumbnaildao")).getImageThumbnail(imageSeries).getIconWidth());
+
+        // e_: the report with its media list, the audit entry and the long cluster property.
+        ReportDAO reports = module("reportdao");
+        recorded("report", reportId);
+        assertEquals("Dental chart", reports.retrieveReport(reportId).getTitle());
+        assertEquals(java.util.Arrays.asList(99L), reports.retrieveMediaListFromReport(reportId));
+        assertEquals(1, reports.retrieveAllReports(4711L).size());
+        List<HippaListDTO> byUser = ((HippaDAO) module("hippadao")).retrieveHippaByUsername("nurse");
+        assertEquals(1, byUser.size());
+        assertEquals("opened images", byUser.get(0).getDescription());
+        recorded("cluster property", templateValue);
+        assertEquals(templateValue, ((PropertiesService) module("properties")).getClusterProperty("db.test.template"));
+
+        // f_: both recycled studies are still in the recycle list.
+        recorded("recycled studies", recycledStudies);
+        assertTrue(studies.getDeletedStudyEntities().containsAll(recycledStudies));
+    }
+
+    /** Entries written through the factory a reset put in place survive the next reset too. */
+    @Test
+    public void j_writesAfterResetSurviveAnotherReset() throws Exception {
+        OrmService orm = module("orm");
+        orm.ResetORM();
+        assertTrue(orm.ormOkay());
+
+        Long facility = ((FacilityDAO) module("facilitydao")).retrieveAllFacilities(false).get(0).getId();
+        Long luna = patient("Luna", "Afterreset");
+        StudyEntity study = ((StudyDAO) module("studydao")).createStudy(luna, facility);
+        SeriesDAO series = module("seriesdao");
+        Long s = series.createSingleImageSeries(study.getId()).getId();
+        series.updateSeriesComment(s, "Chipped incisor after reset");
+
+        // User "reception" and type "edit" keep the exact "nurse" and "view" counts of e_ intact.
+        HippaDAO audit = module("hippadao");
+        HippaEntity h = audit.createHippa();
+        h.setUserName("reception");
+        h.setPatientName("Luna Afterreset");
+        h.setType("edit");
+        h.setDescription("changed owner");
+        audit.updateHippa(h);
+
+        ReportDAO reports = module("reportdao");
+        // 4712 is a report key no other test uses, so the count below is exact.
+        ReportEntity r = reports.createReport(4712L);
+        r.getMediaList().add(s);
+        r.setTitle("Follow-up");
+        reports.updateReport(r);
+
+        ((PropertiesService) module("properties")).setClusterProperty("db.test.afterreset", "kept");
+
+        // The second reset drops the factory that did the writing; everything reads back anyway.
+        orm.ResetORM();
+        assertTrue(orm.ormOkay());
+
+        PatientDAO patients = module("patientdao");
+        series = module("seriesdao");
+        assertTrue(ids(patients.retrieveAllPatients()).contains(luna));
+        assertEquals(study.getId(), ((StudyDAO) module("studydao")).retrieveLastStudy(luna).getId());
+        assertEquals(java.util.Arrays.asList(s), series.retrieveAllSeriesIdsFromStudy(study.getId(), false));
+        // Same partial, case-ignoring match as in c_.
+        assertEquals(java.util.Arrays.asList(luna), ids(patients.retrieveAllPatientsBySeriesComment("chipped incisor")));
+
+        List<HippaListDTO> byUser = ((HippaDAO) module("hippadao")).retrieveHippaByUsername("reception");
+        assertEquals(1, byUser.size());
+        assertEquals("changed owner", byUser.get(0).getDescription());
+        assertNotNull(byUser.get(0).getCreatedTimestamp());
+
+        reports = module("reportdao");
+        assertEquals(1, reports.retrieveAllReports(4712L).size());
+        assertEquals("Follow-up", reports.retrieveReport(r.getId()).getTitle());
+        assertEquals(java.util.Arrays.asList(s), reports.retrieveMediaListFromReport(r.getId()));
+        assertEquals("kept", ((PropertiesService) module("properties")).getClusterProperty("db.test.afterreset"));
     }
 
     /** Destroying the database module (as the program's shutdown does) stops the server JVM. */
